When showBanner is called before an ad has loaded, the native side gets the hide message 154. Once the ad arrives the banner appears on screen, but the native side is never told, so it goes on treating a visible banner as hidden. Please make the native side receive the show message 153 when a finished load brings a waiting banner on screen. A load that finishes while the banner is already visible must not send another message. Calling showBanner with an ad already loaded should behave as it does today.

The container can become visible in two places, and only one of them reports it. In showBanner, when mBannerIsLoaded is true, message 153 goes to the native side and the container is then set to View.VISIBLE. In onAdLoaded, when isShowBanner is true, the container is set to View.VISIBLE and requestLayout is called, but no message is sent. The second path is therefore silent, although its effect on screen is the same.

The silence matters because of what showBanner does when no ad is ready. Its else branch sends 154, the hide message, and the comment above the condition says that onAdLoaded reveals the container later. So the last thing the native side hears is "hidden", and nothing corrects this when the ad arrives. GoogleAdsModule calls both loadBanner and showBanner, and a network request takes time, so showing before the load has finished is probably an ordinary start-up sequence. Anything on the native side that depends on the banner state, such as reserving space for it, would then probably work from the wrong value.

Take showBanner called while mBannerIsLoaded is false, followed by a successful load. Under the present lines the native side receives 154 and then nothing, while the container ends up visible. Under the new lines it receives 154 and then 153, so its last message matches the screen. If the load finishes first and showBanner comes afterwards, the native side receives a single 153 from showBanner both before and after the change.

I do not want to send 153 on every onAdLoaded. An AdView can refresh itself, depending on how the ad unit is configured, and each successful refresh ends in the same callback. With isShowBanner still true, an unconditional message would repeat 153 for a banner that never left the screen. The container's own visibility tells the two cases apart: if it is not View.VISIBLE when the load finishes, this load is the one that reveals it. For a second onAdLoaded with the container already visible, the present code sends nothing, and the new code sends nothing either.

Changing showBanner instead would not solve this. If it sent 153 straight away without a loaded ad, it would announce a banner that is not there, and the load might still fail. The 154 it sends is correct at that moment; only the follow-up is missing. I also considered a separate field for the last message sent, but the visibility already answers the question, and a second record could drift away from it.

The message and the visibility change belong together, so I put both into one private function, revealContainer, and call it from showBanner and from onAdLoaded. It keeps the order showBanner uses now, with the message first and the visibility second. In showBanner the call stays unconditional inside the loaded branch, so calling showBanner again on a visible banner still sends 153 each time. In onAdLoaded the visibility check sits around the call, because only that path has to tell a first reveal from a refresh.

A missing container needs care in onAdLoaded. Today a null mBannerViewContainer skips both the visibility change and requestLayout. I keep that by doing all the work inside a single let on the container, so a load without a container sends no message about a banner that does not exist. requestLayout still runs on every load with isShowBanner true, whether or not the container was already visible. If isShowBanner is false, the whole block is skipped as before, so a load that finishes while nobody wants the banner stays silent.

The header comment describes what a successful load does, so it should mention the message as well. A test would replace the message sender with a recorder and pin four sequences. Show before load must give 154 and then 153. Another load after that must add nothing. Load before show must give exactly one 153. A load without any call to showBanner should record no message at all. The first sequence is the one that fails today, and the second guards against a fix that is too eager.

@@ -2,8 +2,9 @@
  * Shows an adaptive AdMob banner inside a FrameLayout that is added to a given RelativeLayout, and
  * reports its state and revenue. onCreate builds the AdView, sizes it from the parent width and
  * wraps it in a hidden container; loadBanner then requests an ad. A successful load sets
- * mBannerIsLoaded and reveals the container if showBanner was called, while a failure starts a
- * timed retry chain on retryHandler. showBanner and hideBanner place and toggle the container and
+ * mBannerIsLoaded and, if showBanner was called, reveals a container that is still hidden and
+ * reports that to the native side, while a failure starts a timed retry chain on retryHandler.
+ * showBanner and hideBanner place and toggle the container and
  * send messages to the native side; removeBanner tears everything down.
  */
 package com.fenvabex.libadmob
@@ -82,11 +83,13 @@
             // again.
             retryCount = 1
             if (isShowBanner) {
-                if (mBannerViewContainer != null) {
-                    mBannerViewContainer!!.visibility = View.VISIBLE
-                }
-                if (mBannerViewContainer != null) {
-                    mBannerViewContainer!!.requestLayout()
+                mBannerViewContainer?.let {
+                    // A refresh of a visible banner also ends here, so the native side is told
+                    // only when this load brings a hidden container on screen.
+                    if (it.visibility != View.VISIBLE) {
+                        revealContainer()
+                    }
+                    it.requestLayout()
                 }
             }
             if (mAdaptiveBanView != null) {
@@ -224,15 +227,9 @@
         // Without a loaded ad the container stays gone; onAdLoaded reveals it later because
         // isShowBanner is now true.
         if (mBannerIsLoaded) {
-            //notice unity new show
-            WJUtils.sendMessageToCppOnlyUnity(
-                153,
-                "1"
-            )
-
-            mBannerViewContainer?.visibility = View.VISIBLE
+            revealContainer()
         } else {
-            //notice unity new hide
+            //notice unity new hide, onAdLoaded sends the show message once an ad arrives
             WJUtils.sendMessageToCppOnlyUnity(
                 154,
                 "1"
@@ -240,6 +237,20 @@
 
             mBannerViewContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the native side that the banner is shown and makes the container visible. Both ways
+     * of revealing the banner, showBanner and a later onAdLoaded, go through here.
+     */
+    private fun revealContainer() {
+        //notice unity new show
+        WJUtils.sendMessageToCppOnlyUnity(
+            153,
+            "1"
+        )
+
+        mBannerViewContainer?.visibility = View.VISIBLE
     }
 
     fun hideBanner() {
